Submitting an order rating sends whatever the screen hands over. A star count of 0, -1 or 7 goes to the server unchanged, and so does a rating with an empty seller id or an empty forward-log id. The server then rejects it or, worse, stores it.

Rating submission should refuse such input before any request is made. The caller should learn why through the normal error path of the returned Observable, so the screen can react as it does to any failed submission. Valid ratings must still be sent exactly as today.

Right now postOrderEvaluate does three things. It obtains ModuleWayBillService from the repository manager, builds a SubmitWayBillCommentBean from sellerId, commentStar, content and forWardLogId in parameter order, and returns the service's Observable. The comment above the constructor call says it plainly: no range check is applied to commentStar. Nothing checks that the seller or the forward log is named either. The model is the last point on the client where a rating can be stopped, and at the moment it passes anything through.

The fix belongs here and not in the screen. Every caller of the contract's Model goes through this method, so a check here covers all of them at once. The model also already owns the shape of the rating request, so the rule about what makes a rating complete sits well beside it. I do not want to throw synchronously. The presenter almost certainly subscribes to the returned Observable and handles failures in its error callback, as it does for network errors. Returning Observable.error with an IllegalArgumentException keeps that one path. The method signature and its Observable<HttpResult> return type also stay exactly as they are.

The valid star range becomes two named constants, MIN_COMMENT_STAR at 1 and MAX_COMMENT_STAR at 5. The rating widget probably offers five stars. If the product ever changes that, only one place has to move. The checks go into a small static helper, checkOrderEvaluate. It returns null when the rating may be sent and a short reason otherwise. This keeps postOrderEvaluate readable, and a test can call the helper without building a repository manager. For the seller and forward-log ids I use TextUtils.isEmpty from the Android SDK the file already builds against, so null and "" count as missing alike. The content text is left alone. An empty comment with a star count is probably a legitimate rating, and I do not want to change what reaches the server for valid input.

Here is an example. A call with sellerId "12", commentStar 0, content "ok" and forWardLogId "88" today builds a bean with star 0 and posts it. With the new check, the helper returns "commentStar 0 is outside 1..5". No service is obtained, no request is built, and the caller's error handler receives an IllegalArgumentException carrying that text. A call with sellerId "12", commentStar 4, content "" and forWardLogId "88" passes every check. It produces the same SubmitWayBillCommentBean and the same service call as before. A call with sellerId null or "" fails with "sellerId is empty" before the star count is even looked at. The ids are checked before the star, so a caller with several problems sees the most basic one first.

Boundaries need care. The condition rejects only values strictly below MIN_COMMENT_STAR or strictly above MAX_COMMENT_STAR, so 1 and 5 are both accepted. getWayBillDetail is untouched by this work. Its reliance on mApplication and the stored "user_id" stays as described. Its own comment about DataHelper remains true.

Two comments have to follow the behaviour. The header says postOrderEvaluate packs everything into a request body and that both methods return the service's Observable unchanged. That is no longer true for a rejected rating, so the header must state the checks, the IllegalArgumentException and that only getWayBillDetail returns the service Observable without conditions. The remark beside the bean constructor that no range check is applied becomes false. It should instead say that the star count has already been checked. The generated factory and members injector are unaffected. The constructor and the injected fields do not change, and the new constants and helper are package-visible statics that need no injection.

A test should pin down that checkOrderEvaluate returns null for stars 1 and 5 with non-empty ids. It should return a reason for 0 and 6, for a null sellerId and for an empty forWardLogId. A model-level test with a mocked repository manager should show that an invalid rating yields an erroring Observable and never calls obtainRetrofitService. That test must run where TextUtils behaves for real, for example under Robolectric, because the stubbed android.jar in plain unit tests does not give TextUtils real behaviour.

@@ -1,14 +1,19 @@
 /*
  * Loads one waybill's detail and submits a rating for an order. getWayBillDetail reads the stored
  * user id through the injected Application and sends it together with the waybill id.
- * postOrderEvaluate packs the seller, star count, text and log id into a single request body. Both
- * methods obtain the Retrofit service from the repository manager and return its Observable
- * unchanged. Because getWayBillDetail relies on mApplication, it must be called after field
- * injection and before onDestroy clears that field.
+ * postOrderEvaluate first checks that the rating names a seller and a forward log and that the star
+ * count lies between MIN_COMMENT_STAR and MAX_COMMENT_STAR. A rating that fails these checks is not
+ * sent; the returned Observable signals an IllegalArgumentException with the reason instead. A valid
+ * rating is packed with its seller, star count, text and log id into a single request body. Both
+ * methods obtain the Retrofit service from the repository manager; getWayBillDetail always returns
+ * its Observable unchanged, postOrderEvaluate does so for valid ratings. Because getWayBillDetail
+ * relies on mApplication, it must be called after field injection and before onDestroy clears that
+ * field.
  */
 package com.quaviren.module.waybill.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.quaviren.module.waybill.mvp.contract.WayBillCommentContract;
@@ -33,6 +38,11 @@
     @Inject
     Application mApplication;
 
+    /** Lowest star count a rating may carry. */
+    static final int MIN_COMMENT_STAR = 1;
+    /** Highest star count a rating may carry. */
+    static final int MAX_COMMENT_STAR = 5;
+
     @Inject
     public WayBillCommentModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -43,6 +53,22 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Returns a message describing why the rating cannot be sent, or null when it may be sent.
+     */
+    static String checkOrderEvaluate(String sellerId, int commentStar, String forWardLogId) {
+        if (TextUtils.isEmpty(sellerId)) {
+            return "sellerId is empty";
+        }
+        if (TextUtils.isEmpty(forWardLogId)) {
+            return "forWardLogId is empty";
+        }
+        if (commentStar < MIN_COMMENT_STAR || commentStar > MAX_COMMENT_STAR) {
+            return "commentStar " + commentStar + " is outside " + MIN_COMMENT_STAR + ".." + MAX_COMMENT_STAR;
+        }
+        return null;
     }
 
 
@@ -57,9 +83,14 @@
 
     @Override
     public Observable<HttpResult> postOrderEvaluate(String sellerId,int commentStar,String content,String forWardLogId) {
+      String problem = checkOrderEvaluate(sellerId, commentStar, forWardLogId);
+      if (problem != null) {
+          // Nothing goes to the server; the caller's error handler receives the reason instead.
+          return Observable.error(new IllegalArgumentException(problem));
+      }
       ModuleWayBillService moduleWayBillService = mRepositoryManager.obtainRetrofitService(ModuleWayBillService.class);
-      // The constructor arguments keep the same order as the method's parameters. No range check
-      // is applied to commentStar before it is sent.
+      // The constructor arguments keep the same order as the method's parameters. The star count
+      // has already been checked against MIN_COMMENT_STAR and MAX_COMMENT_STAR.
       SubmitWayBillCommentBean submitWayBillCommentBean = new SubmitWayBillCommentBean(sellerId, commentStar, content, forWardLogId);
       return moduleWayBillService.postOrderEvaluate(submitWayBillCommentBean);
     }
